When an item keeps its identity but its contents differ, a list differ subclass is only told that a range of items changed. The diff library can carry a description of what changed along with that notice, but it is thrown away, so subclasses must always treat a change as a full replacement. Let a differ describe the difference between the old and new version of an item, and let a subclass receive that description when the change is applied. Differs that supply no description, and subclasses that ignore it, must behave exactly as today.

The information is lost in one spot. DiffUtil calls onChanged with a position, a count and a payload, and the present override records a Change from the position and count only. The payload parameter is accepted and never read. By the time position() replays the recorded operations, nothing remains that could tell a subclass why an item was reported as changed, only where it sits in the working list and where its replacement sits in the new one.

The other end has a matching gap. DiffCallback offers item-level hooks such as areContentsEqual, which receives the old and the new item rather than two indices, but it has no counterpart for describing a difference. A subclass could override the library's getChangePayload directly, yet it would have to look the items up by index in lists that the base class keeps private, and the result would still be dropped in onChanged. Both ends have to be joined for the feature to be worth anything.

I therefore carry the payload through the whole path. DiffCallback overrides getChangePayload and hands the two items to a new open changePayload, which returns null unless a subclass says otherwise. onChanged stores the value in the recorded Change, and the replay passes it on. This follows the way areContentsTheSame already delegates to areContentsEqual, so anyone who has written a custom callback here will recognise the pattern.

On the receiving side I do not want to widen the existing abstract changeItems. ListUpdater and SnapshotListDiffer both implement the three-argument form in their callbacks, and a fourth parameter there would stop them compiling. An open overload with a payload, whose default body calls the three-argument one, gives interested subclasses a place to hook in and leaves the others alone. It also gives the right fallback: a payload nobody understands ends up as an ordinary full replacement.

There is a choice about null. I could always call the new overload and let it take a nullable payload, but then every override would begin by checking for null and forwarding. Instead the replay decides: without a payload it calls the three-argument changeItems with the same arguments as now, and with one it calls the overload, whose parameter is non-null. The path that every current differ takes by default stays the same call, and an override only runs when there is something to read.

Take an old list of three Identifiable items with ids 1, 2 and 3, and a new list where only the item with id 2 has a different title. Suppose a callback describes that difference with the string "title". With the present lines the change arrives as onChanged(1, 1, "title"), the string is discarded, and the subclass sees changeItems(1, 1, 1). With the new lines the Change holds "title" and the subclass sees changeItems(1, 1, 1, "title"). If changePayload is not overridden, the payload is null and the call is changeItems(1, 1, 1), as before.

A second case checks that the payload does not disturb index tracking. Let the old list be a, b and the new list be x, a and an altered b. The diff is dispatched from the end, so the change at 1 is recorded first and the insert at 0 after it, which moves the new-list index of the change to 2. Today that replays as changeItems(1, 2, 1) followed by insertItems(0, 0, 1). With a payload the first call becomes changeItems(1, 2, 1, payload) and the second is unaffected. The payload belongs to the recorded operation and takes no part in the shifting.

Timing matters, because changePayload needs the old item as it was. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, so it is fair to wonder whether the list has already been altered by then. It has not: dispatching only records operations, and the subclass methods run later, from position(). That ordering is now something the feature relies on, so I want a short comment next to the dispatch call, where someone might otherwise be tempted to apply operations as they come in.

Ranges need a word of documentation. The library joins neighbouring changes into one notice only when they carry the very same payload instance. Null payloads therefore keep joining as they do now, and a shared constant joins as well, while a fresh object per item gives one call per item. I considered joining neighbours whose payloads are merely equal, but that would be a second layer of batching on top of the library's, with its own effect on the tracked indices. Describing the rule in the comment on the overload is enough, and a differ that cares can return shared instances.

A payload is only requested for items that are matched as the same and whose contents differ, so changePayload never has to deal with an insert or a removal. An item that both moves and changes still yields a change notice after its move, and that notice carries the payload too. No change is needed in how moves are recorded or replayed, since they have nothing to describe.

For typing I keep the payload as Any, because that is what ListUpdateCallback and DiffUtil.Callback use. A type parameter on the differ would reach into every subclass declaration for the sake of one optional value. A subclass that supplies payloads normally also consumes them, so a cast in its own override is a modest price.

Tests should use a small recording subclass. They should pin that a differ without changePayload only triggers the three-argument call, that a supplied payload reaches the overload with the positions from both examples, and that a subclass which supplies payloads but does not override the overload still gets the plain replacement. One more case should have two adjacent changed items return the same instance and expect a single call with count 2, then distinct instances and expect two calls with count 1. It is also worth asserting that changePayload receives the old item rather than its replacement.

@@ -6,7 +6,8 @@
  * methods. While recording, each new operation shifts the new-list index of the inserts and
  * changes recorded before it, so at replay time those can read their items from the new list.
  * DiffCallback matches items by Identifiable id or by reference, and compares their contents with
- * equality.
+ * equality. It may also describe how two versions of an item differ; that payload is recorded with
+ * the change and handed to the subclass when the change is replayed.
  */
 package com.brimedor.firebaseLiveData.data.list.diff
 
@@ -29,7 +30,7 @@
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            applyOperation(Operation.ShiftableOperation.Change(position, count))
+            applyOperation(Operation.ShiftableOperation.Change(position, count, payload))
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -49,7 +50,15 @@
             operations.forEach { op ->
                 when (op) {
                     is Operation.ShiftableOperation.Insert -> insertItems(op.position, op.currentPosition, op.count)
-                    is Operation.ShiftableOperation.Change -> changeItems(op.position, op.currentPosition, op.count)
+                    is Operation.ShiftableOperation.Change -> {
+                        // Without a payload nothing is known about the difference, so the items
+                        // are simply replaced
+                        if (op.payload == null) {
+                            changeItems(op.position, op.currentPosition, op.count)
+                        } else {
+                            changeItems(op.position, op.currentPosition, op.count, op.payload)
+                        }
+                    }
                     is Operation.Move -> moveItem(op.fromPosition, op.position)
                     is Operation.Remove -> removeItems(op.position, op.count)
                 }
@@ -65,6 +74,19 @@
         protected abstract fun insertItems(position: Int, newPosition: Int, count: Int)
 
         protected abstract fun changeItems(position: Int, newPosition: Int, count: Int)
+
+        /**
+         * Called instead of the method above when DiffCallback.changePayload described the change.
+         * Override it to update items partially; by default the payload is ignored and the items
+         * are replaced as for any other change.
+         *
+         * The payload applies to every item of the range. DiffUtil joins neighbouring changes only
+         * if they carry the very same payload instance, so items with payloads of their own arrive
+         * in separate calls.
+         */
+        protected open fun changeItems(position: Int, newPosition: Int, count: Int, payload: Any) {
+            changeItems(position, newPosition, count)
+        }
 
         protected abstract fun removeItems(position: Int, count: Int)
 
@@ -115,7 +137,9 @@
 
             internal class Insert(position: Int, count: Int) : ShiftableOperation(position, count)
 
-            internal class Change(position: Int, count: Int) : ShiftableOperation(position, count)
+            // The payload describes the change for all count items, or is null if there is no
+            // description; it is not affected by later operations
+            internal class Change(position: Int, count: Int, val payload: Any?) : ShiftableOperation(position, count)
         }
 
         internal class Remove(position: Int, count: Int) : Operation(position, count)
@@ -128,6 +152,8 @@
         // Because detectMoves is true, onMoved calls are dispatched and later replayed through
         // moveItem.
         val diff = DiffUtil.calculateDiff(diffCallback, true)
+        // Change payloads are requested during this dispatch. Operations are only recorded here, so
+        // actualList still holds the old items that the payloads are computed from.
         diff.dispatchUpdatesTo(updaterCallback)
         // The callback holds nothing to apply until dispatchUpdatesTo has run, so this call must
         // come after it.
@@ -161,5 +187,22 @@
         protected open fun areContentsEqual(oldItem: T, newItem: T): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        /**
+         * Describes how newItem differs from oldItem. It is asked only for items that are the same
+         * but have different contents, and a non-null result is passed on to the changeItems
+         * overload that takes a payload. Null, the default, means that the item is to be replaced
+         * as a whole.
+         *
+         * Return a shared instance for equal descriptions if neighbouring changes should still be
+         * joined into one call.
+         */
+        protected open fun changePayload(oldItem: T, newItem: T): Any? {
+            return null
+        }
     }
 }
